Any schema version bump currently erases everything stored locally. The only upgrade path the schema class offers drops all five tables and recreates them empty, so raising SCHEMA_VERSION to add a column or a table deletes saved user info, house records, local media entries, push messages and statistics. We need an upgrade path that rebuilds the tables for the new schema while keeping the existing rows wherever their columns still exist. The current drop-and-recreate helper must keep working unchanged for code that relies on it, and a database that is created fresh must behave as it does today.

Today the class offers one way to handle a version change. The static dropAllTables and createAllTables helpers call the generated dropTable and createTable of each DAO in a fixed order. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate(db), which calls createAllTables(db, false). The doc on SCHEMA_VERSION states the consequence directly: raising the number wipes all tables. The helper that wraps a session around DevOpenHelper carries the same warning, that stored rows are lost whenever SCHEMA_VERSION rises.

Nothing in the class can carry data across an upgrade. The subclass the app uses also extends DevOpenHelper and repeats the drop-and-recreate in its own onUpgrade. So every schema change for this app is destructive, and the rows being destroyed are user-generated local data, not a cache that could be fetched again.

I want a static migration routine that works on the same five tables. A helper class built on OpenHelper can call it from onUpgrade, and a session factory like newDevSession can open it. I leave dropAllTables, createAllTables and DevOpenHelper as they are. Another part of the program calls dropAllTables(sDatabase, true) and createAllTables(sDatabase, true) directly, and a test opens a session through newDevSession, so those must keep their exact behaviour. Whether the app's own helper switches to the new routine is a separate decision. Its onUpgrade body would probably shrink to a single call.

The code suggests one tempting alternative: hand-write per-version ALTER TABLE ADD COLUMN statements in an onUpgrade keyed on oldVersion. That puts knowledge of every past schema into code that has to grow with each bump. The generated DAOs already describe the current schema, and the live database describes the old one, so a generic copy of shared columns needs no per-version bookkeeping.

The routine needs each table's name. The static helpers only have static methods to call, so I build a DaoConfig per DAO class. That class comes from the same library and reads the generated Properties by reflection, which exposes tablename. I keep the DAO classes in a private array next to the helpers. HouseInfoDao and MLocalMediaDao already need a raw (Class) cast to register, so the array is a raw Class[] and the DaoConfig construction carries an unchecked suppression. The comment on dropAllTables currently says its list and the one in createAllTables must match. I extend that comment to cover the new array, because a DAO missing from the array would be recreated empty, as the old tables were.

The steps run in this order. First, every existing table is renamed to its name plus a suffix. Before each rename I drop any table that already has that suffixed name, in case an earlier upgrade was interrupted outside a transaction. Next, createAllTables(db, false) builds the current schema. I pass false on purpose: after the renames none of the five tables exists, and a table that still exists here would mean the array and the create list have drifted, which should fail loudly. Then, for each renamed table, the columns present in both the old and the new table are copied with INSERT INTO … SELECT, and the renamed table is dropped. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure in any step rolls the file back to its old version and tries again on the next open. I don't open a nested transaction of my own.

Indexes are a trap. ALTER TABLE RENAME moves a table's indexes with it, and their names stay the same. If the generated createTable also emits CREATE INDEX statements, which greenDAO does for indexed properties, those names would collide with the indexes still attached to the renamed table. With ifNotExists false that collision throws. With true it would silently skip the index and then lose it when the renamed table is dropped. So right after each rename I look up the indexes whose tbl_name is the renamed table and drop them. I skip entries whose sql is NULL, because those are SQLite's automatic indexes for constraints and cannot be dropped by name.

The column sets come from PRAGMA table_info on both tables. I read column names in declaration order into a LinkedHashSet, so the INSERT column list follows the new table's order. A column dropped from the entity simply isn't copied. A column added as nullable gets NULL in every carried row. The _id primary key is copied like any other shared column, so row identities survive and the autoincrement sequence continues from the copied values.

One case cannot be carried over. A new column declared NOT NULL with no default cannot be filled from the old rows, and greenDAO probably declares primitive fields that way. So I also collect, for the new table, the columns with notnull set, no dflt_value and no primary-key flag. If the old table lacks any of them, I skip the copy, and that table starts empty, exactly as under DevOpenHelper. The other tables still keep their rows. I write this fallback into the routine's doc so nobody expects every row to survive.

A worked example: the database is at version 4 and one table holds 10 rows. The entity gains a nullable String field and SCHEMA_VERSION rises to 5. Under DevOpenHelper, onUpgrade(db, 4, 5) drops and recreates everything, and the table ends with 0 rows. Under the new helper, the same call renames the table, recreates it with the extra column and copies the shared columns back. The table ends with 10 rows, the new column NULL in each. If the added field were a primitive int instead, the new column would be NOT NULL with no default, the copy would be skipped, and that table would hold 0 rows while the other four tables kept theirs.

A fresh install never reaches onUpgrade. The new helper extends OpenHelper, whose onCreate still calls createAllTables(db, false), so a new database looks the same whichever helper opens it. I don't give the new helper a static registration block like the existing nested classes have, because those carry fixed arguments that are not mine to invent. Its onUpgrade does not consult oldVersion or newVersion, because the copy depends only on what the file actually contains.

The remaining doc changes follow from the feature. The comment on SCHEMA_VERSION says a bump wipes all tables under DevOpenHelper. That stays true, but I add that the new helper keeps rows whose columns survive. The newDevSession doc stays accurate because that method still uses DevOpenHelper. Next to it I add a sibling factory that opens the named database through the migrating helper and returns a Session-scoped DaoSession the same way, through newSession_2.

A test should pin down a few cases. It creates a database at one version with rows in a table, reopens it through the migrating helper at a higher version, and checks that the row count and the primary keys survive. It checks that the indexes declared by the current DAOs exist afterwards, that no table with the migration suffix is left in sqlite_master, and that a table given a new required column comes back empty without the upgrade throwing. A second test should confirm that newDevSession still drops rows on a version change.

@@ -8,6 +8,7 @@
 package com.jalnelix.police.assistant.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalnelix.police.assistant.entity.AuthPushMsgDataDao;
@@ -20,6 +21,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DaoMaster extends AbstractDaoMaster {
     static {
@@ -28,7 +35,8 @@
 
     /**
      * Called from DevOpenHelper.onUpgrade with ifExists true just before the tables are built
-     * again, so the two lists here and in createAllTables must name the same DAOs.
+     * again, so the lists here, in createAllTables and in MIGRATED_DAO_CLASSES must name the same
+     * DAOs.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         AuthUserInfoDao.dropTable(db, ifExists);
@@ -48,6 +56,121 @@
         MLocalMediaDao.createTable(db, ifNotExists);
         AuthPushMsgDataDao.createTable(db, ifNotExists);
         StatisticDataDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * The DAO classes whose tables migrateAllTables carries across a version change.
+     */
+    private static final Class[] MIGRATED_DAO_CLASSES = {
+            AuthUserInfoDao.class,
+            HouseInfoDao.class,
+            MLocalMediaDao.class,
+            AuthPushMsgDataDao.class,
+            StatisticDataDao.class
+    };
+
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
+    /**
+     * Rebuilds every table for the current schema while keeping stored rows: each existing table
+     * is renamed aside, the tables are created again, and the columns that the old and the new
+     * table share are copied back. A table whose new schema adds a NOT NULL column without a
+     * default cannot take the old rows and starts empty, as it would after dropAllTables.
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> renamed = new ArrayList<>();
+        for (Class daoClass : MIGRATED_DAO_CLASSES) {
+            @SuppressWarnings("unchecked")
+            DaoConfig config = new DaoConfig(db, daoClass);
+            String table = config.tablename;
+            String temp = table + MIGRATION_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+                dropIndexes(db, temp);
+                renamed.add(table);
+            }
+        }
+        createAllTables(db, false);
+        for (String table : renamed) {
+            String temp = table + MIGRATION_SUFFIX;
+            Set<String> oldColumns = readColumns(db, temp, false);
+            Set<String> required = readColumns(db, table, true);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, table, false)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0 && oldColumns.containsAll(required)) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared
+                        + " FROM \"" + temp + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
+    /**
+     * Returns the column names of the table in declaration order; with requiredOnly, only the
+     * NOT NULL columns that have no default and are not part of the primary key.
+     */
+    private static Set<String> readColumns(Database db, String table, boolean requiredOnly) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (!requiredOnly || (cursor.getInt(notNull) == 1 && cursor.isNull(defaultValue)
+                        && cursor.getInt(pk) == 0)) {
+                    columns.add(cursor.getString(name));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Opens the named database through MigrationOpenHelper and returns a session that caches
+     * loaded entities; a rise in SCHEMA_VERSION keeps the rows whose columns remain.
+     */
+    public static DaoSession newMigratingSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession_2();
     }
 
     /**
@@ -86,6 +209,25 @@
     }
 
     /**
+     * Any version change runs migrateAllTables, so rows survive in every column that both the old
+     * and the new schema define.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
+
+    /**
      * Both constructors pass SCHEMA_VERSION, which the platform compares with the version stored
      * in the file to choose between onCreate and onUpgrade.
      */
@@ -110,7 +252,7 @@
 
     /**
      * Raising this number sends an existing database through onUpgrade, which under DevOpenHelper
-     * wipes all tables.
+     * wipes all tables and under MigrationOpenHelper keeps the rows of columns that remain.
      */
     public static final int SCHEMA_VERSION = 4;
 
